Tapping a recommended book tile does nothing unless the screen hooks up clicks on the whole grid itself, and then it has to work out which book sits at which position on its own. The adapter should let a screen hear directly which book was tapped, with its position. Tiles that show leftover content past the end of the list must not report taps. Screens that set no such handler must behave exactly as they do today.

Right now getView inflates or recycles a tile, and when the position is inside mList it loads the poster through mImageLoader, sets the shared frame bitmap and writes the title. Nothing about the tile reacts to a tap. The parameters are already declared as final int position and final ViewGroup parent, which suggests an anonymous callback was meant to sit here. Today the only way for a screen to learn which book was tapped is to keep its own copy of the list and index into it, and that copy can drift from mList, because setData takes the caller's list by reference and replaces it wholesale.

I want a small listener interface on the adapter that hands over the position and the RecommendGvData object, plus a setter for it. Putting it on the adapter keeps the lookup in the one place that owns mList. It also fits how the tile is already built, since getView knows both the position and the data. The other option the code points to is an item click listener on the grid in the activity, but that leaves the lookup to the caller and knows nothing about positions past the list size.

There is one real risk. In a grid, a row view that is clickable swallows the touch, so the grid's own item click handler would stop firing. The activity probably relies on such a handler. So I attach a click listener only when one has been set and the position is inside the list. Otherwise I clear the listener and call setClickable(false), because setOnClickListener(null) by itself still leaves the view clickable. Screens that never call the new setter therefore get the same touch behaviour as before. This branch runs on every bind, so a recycled view never carries an old listener into a stale row. Inside onClick I check position < mList.size() again, because setData can swap in a shorter list between drawing and tapping.

Some examples. With three books and a listener set, tapping the tile at position 1 calls onBookClick(1, mList.get(1)). Before this change, the same tap did nothing in the adapter. Position 5 of a three-book list keeps its recycled content, as it does today, but now it is explicitly non-clickable, so nothing is reported. With no listener set, every tile gets a null listener and is not clickable, which is what a freshly inflated view is by default, presumably.

A test should cover four cases. First, a tap inside the list reports the matching position and object. Second, rows at or past mList.size() report nothing. Third, after setData with a shorter list, an old tile at a position that is now out of range stays silent. Fourth, with no listener set, tiles are not clickable. The constructor, setData, the frame handling and the existing display calls stay as they are. The single caller, which constructs the adapter and calls setData, keeps compiling and behaving unchanged.

@@ -54,6 +54,18 @@
         notifyDataSetChanged();
     }
 
+    /** Receives taps on a recommended book tile. */
+    public interface OnBookClickListener {
+        void onBookClick(int position, RecommendGvData book);
+    }
+
+    private OnBookClickListener mOnBookClickListener;
+
+    /** Sets who is told when a tile is tapped; pass null to stop listening. */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View v = convertView;
@@ -76,6 +88,21 @@
 			holder.book_aframe.setImageBitmap(mFrameBitmap);
             holder.book_name.setText(mList.get(position).getTitle());
         }
+        if (mOnBookClickListener != null && position < mList.size()) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list may have been swapped by setData since this row was drawn.
+                    if (mOnBookClickListener != null && position < mList.size()) {
+                        mOnBookClickListener.onBookClick(position, mList.get(position));
+                    }
+                }
+            });
+        } else {
+            // Without a listener the tile stays non-clickable so the grid's own item clicks still work.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
         return v;
     }
 
